When several systems are selected on the system attention LED panel and the activate or deactivate request fails for one of them, the systems after it are silently skipped. The operator gets no message, and both LED buttons stay greyed out until the selection changes. One unreachable system should not hold back the others. Every selected system should get its request, and the operator should then be told once, by name and MTMS, which ones failed and out of how many. If none succeeded, the LED buttons should be usable again straight away, subject to write access.

The activate and deactivate branches of actionPerformed are near copies of each other. Each takes the handler's lock, reads the selected rows, and for each row reads the MTMS, disables both LED buttons and calls setSystemAttnState with 1 or 0. A Throwable from any of that button or request work lands in a catch that writes a trace line and breaks out of the loop.

That break is the heart of the problem. The rows are separate systems with separate MTMS values, and nothing in the loop makes one request depend on the one before it. Stopping at the first failure means the outcome depends on where the bad system happens to sit in the selection: last, and everything else is done; first, and nothing is.

The second weakness is silence. The only record of the failure is a trace line, which an operator at the panel is unlikely to read. They press the button, see no error, and have no way to know that some of the systems were never asked. For an attention indicator that is a poor outcome, because somebody may go looking for a light that was never switched on.

The third weakness is the buttons. Both are disabled before each request, and the comment there says selectionChanged turns them back on when the selection changes. After a request that succeeds, that is reasonable, since the work is probably still going on in the background. After a selection in which every request failed, nothing is in progress, yet the operator has to click another row and come back before they can retry.

Take three selected rows, sysA with MTMS M1, sysB with M2 and sysC with M3, where the request for M2 throws on activate. Today M1 gets state 1, M2 fails and is traced, the loop breaks, and M3 is never attempted; no dialog appears. With the new behaviour M1 and M3 both get state 1, and one dialog says the request to activate the system attention LED failed for 1 of 3 selected system(s): sysB (M2). The buttons stay disabled, because two requests did go through.

Take a single selected row, sysB, whose deactivate request throws. Today there is a trace line and two greyed buttons. Afterwards the failed count and the selected count are both 1, so the buttons come back if a row is still selected and the bean grants write access, and the dialog reports 1 of 1 with sysB (M2). The operator can press the button again at once.

I could simply replace break with continue in both branches, but that fixes only the skipping, and collecting failures and restoring buttons would then have to be written twice. The two branches differ only in the state value and in the wording of their trace lines, so I prefer one private method, changeSysAttnState, that takes the state. The words activate and activating, or their opposites, are derived from it, which keeps the trace texts as they are now. Two small constants give names to the states 1 and 0.

I also considered a dialog per failure, inside the catch. The file's error dialogs go through a method whose name says modal, so with several failures the operator would dismiss one window after another, and later requests would probably wait behind each of them. A single summary at the end is kinder and lets all the requests go out first. Including the name as well as the MTMS costs one more column read and makes the list recognisable.

The lock needs care. The present loop runs entirely under synchronized on the handler, and I keep that for the requests. The dialog must not open there, though: if it blocks until dismissed, any other thread that wants the handler's lock would wait for the operator to press OK. So the counts and the text are gathered inside the block, and the dialog is shown after the lock is released.

For the buttons, the write access rule in selectionChanged has to hold for the restore too. Without write access the LED buttons are left alone, and a failure must not become a way to switch them on. I move that check into enableLEDButtons and call it from both places, so there is one rule. The restore reads the selection again instead of assuming true, in case it has changed while the requests were running. List FRUs is not touched by any of this.

Edge cases: with no rows selected, the loop does nothing, the failed count is 0, and neither the restore nor the dialog happens, as today. Reading a row stays outside the try, so a failure there still propagates out of actionPerformed as it does now. The catch stays as wide as Throwable, because I do not want to narrow what counts as a failed system. Continuing does mean that if each failing request is slow, the whole run takes longer than when it stopped early; that is the price of trying every system, and I accept it.

For the dialog text, the launch error already has a fallback that shows fixed English under code 0000 with the LED Panel Failure title. The new message carries counts and names, and a localized version would need an entry in a message bundle, which this change does not bring. So I pull that fallback out into showFixedTextError and use it for both. The launch fallback keeps its text, code and title. Localizing the new message can follow separately.

Callers are not affected. HardwareServiceFunctionsTask creates the handler with the no-argument constructor, and that stays available; everything new is private. What an operator notices is that all the systems are attempted, that a dialog appears when some fail, and that the buttons return when all of them fail. The class comment should say the first two of these, since it currently describes only the sending of the state.

A test should pin down the middle failure first: three rows, the second throwing, and the state reaching the first and the third, for both 1 and 0. Then the all-failed case with and without write access, checking that the buttons come back only in the former, and the partial case, checking that they stay off. It should also check that exactly one dialog appears, with the right count and names, and none on full success. HWServicesFunctions is created inside the loop, so such a test probably needs that class replaced on the test classpath.

@@ -1,7 +1,9 @@
 /*
  * Handles button presses and selection changes on the system attention LED panel. Each event's
  * source is taken as the UserTaskManager, and its first data object as the SysAttnLEDBean. Refresh
- * reloads the bean. Activate and deactivate send state 1 or 0 for every selected row's MTMS value.
+ * reloads the bean. Activate and deactivate send state 1 or 0 for every selected row's MTMS value;
+ * a failed request does not hold back the remaining rows, and one error dialog at the end names
+ * the systems that failed.
  * List FRUs opens the Identify LED panel for the selected row. selectionChanged enables the
  * buttons from the number of selected rows and the bean's write access.
  */
@@ -50,6 +52,12 @@
 
 	private static final String INITIAL_PANEL_NAME = "IdentifyLedManagement";
 
+	/**
+	 * States passed to HWServicesFunctions.setSystemAttnState().
+	 */
+	private static final int ATTN_STATE_OFF = 0;
+	private static final int ATTN_STATE_ON = 1;
+
 
 
 	public void actionPerformed(TaskActionEvent tae)
@@ -100,64 +108,12 @@
 		}
 		else if (actionCommand.compareTo(SYS_ATTN_ACTIVATE_LED_BUTTON) == 0)
 		{
-			synchronized (this)
-			{
-				int[] selectedRows = utm.getSelectedRows(SYS_ATTN_LED_TABLE_NAME);
-				Trace.trace(TRACE_MASKF, "[" + selectedRows.length + "] item(s) are selected");
-
-				for (int j = 0; j < selectedRows.length; j++)
-				{
-					ItemDescriptor[] iRow = utm.getRow(SYS_ATTN_LED_TABLE_NAME, selectedRows[j]);
-					String mtms = iRow[MTMS_COLUMN].getTitle();
-					Trace.trace(TRACE_MASKF, "MTMS for sys attn activate operation is <" + mtms + ">");
-
-					try
-					{
-						// Both LED buttons go off before each request; selectionChanged turns them
-						// back on when the selection changes.
-						sysAttnLEDBean.getUTM().setEnabled(SYS_ATTN_ACTIVATE_LED_BUTTON, false);
-						sysAttnLEDBean.getUTM().setEnabled(SYS_ATTN_DEACTIVATE_LED_BUTTON, false);
-
-						HWServicesFunctions hwf = new HWServicesFunctions();
-						// State 1 requests activation; the deactivate branch passes 0.
-						hwf.setSystemAttnState(sysAttnLEDBean, mtms, 1);
-					} catch (Throwable t)
-					{
-						Trace.trace(TRACE_MASKF, "Error occurred while activating sys attn LED for " + mtms + ": " + t);
-						// The first failure stops the loop, so later selected rows get no request.
-						break;
-					}
-				}
-			}
+			changeSysAttnState(sysAttnLEDBean, ATTN_STATE_ON, utm);
 
 		}
 		else if (actionCommand.compareTo(SYS_ATTN_DEACTIVATE_LED_BUTTON) == 0)
 		{
-			synchronized (this)
-			{
-				int[] selectedRows = utm.getSelectedRows(SYS_ATTN_LED_TABLE_NAME);
-				Trace.trace(TRACE_MASKF, "[" + selectedRows.length + "] item(s) are selected");
-
-				for (int j = 0; j < selectedRows.length; j++)
-				{
-					ItemDescriptor[] iRow = utm.getRow(SYS_ATTN_LED_TABLE_NAME, selectedRows[j]);
-					String mtms = iRow[MTMS_COLUMN].getTitle();
-					Trace.trace(TRACE_MASKF, "MTMS for sys attn deactivate operation is <" + mtms + ">");
-
-					try
-					{
-						sysAttnLEDBean.getUTM().setEnabled(SYS_ATTN_ACTIVATE_LED_BUTTON, false);
-						sysAttnLEDBean.getUTM().setEnabled(SYS_ATTN_DEACTIVATE_LED_BUTTON, false);
-
-						HWServicesFunctions hwf = new HWServicesFunctions();
-						hwf.setSystemAttnState(sysAttnLEDBean, mtms, 0);
-					} catch (Throwable t)
-					{
-						Trace.trace(TRACE_MASKF, "Error occurred while deactivating sys attn LED for " + mtms + ": " + t);
-						break;
-					}
-				}
-			}
+			changeSysAttnState(sysAttnLEDBean, ATTN_STATE_OFF, utm);
 		}
 
 	}
@@ -174,13 +130,7 @@
 		// Any selected row counts, so activate and deactivate work on multiple rows.
 		boolean isItemSelected = utm.getSelectedRows(elementName).length > 0;
 
-		// Without write access the LED buttons are left as they are, which after load() means
-		// disabled.
-		if (sysAttnLEDBean.getACL())
-		{
-			utm.setEnabled(SYS_ATTN_ACTIVATE_LED_BUTTON, isItemSelected);
-			utm.setEnabled(SYS_ATTN_DEACTIVATE_LED_BUTTON, isItemSelected);
-		}
+		enableLEDButtons(sysAttnLEDBean, isItemSelected, utm);
 
 
 		// List FRUs needs exactly one row; with two selected it is disabled even though
@@ -194,6 +144,73 @@
 	}
 
 	/**
+	 * Requests the given state for every selected row. A row that fails is noted and the loop goes
+	 * on with the next one. The error dialog opens only after the lock is released, so that it does
+	 * not hold up other actions while it waits for the operator.
+	 */
+	private void changeSysAttnState(SysAttnLEDBean sysAttnLEDBean, int state, UserTaskManager utm)
+	{
+		String operation = (state == ATTN_STATE_ON) ? "activate" : "deactivate";
+		String progress = (state == ATTN_STATE_ON) ? "activating" : "deactivating";
+		StringBuffer failedSystems = new StringBuffer();
+		int failedCount = 0;
+		int selectedCount = 0;
+
+		synchronized (this)
+		{
+			int[] selectedRows = utm.getSelectedRows(SYS_ATTN_LED_TABLE_NAME);
+			selectedCount = selectedRows.length;
+			Trace.trace(TRACE_MASKF, "[" + selectedCount + "] item(s) are selected");
+
+			for (int j = 0; j < selectedCount; j++)
+			{
+				ItemDescriptor[] iRow = utm.getRow(SYS_ATTN_LED_TABLE_NAME, selectedRows[j]);
+				String mtms = iRow[MTMS_COLUMN].getTitle();
+				String name = iRow[NAME_COLUMN].getTitle();
+				Trace.trace(TRACE_MASKF, "MTMS for sys attn " + operation + " operation is <" + mtms + ">");
+
+				try
+				{
+					// Both LED buttons go off before each request; selectionChanged turns them
+					// back on when the selection changes.
+					sysAttnLEDBean.getUTM().setEnabled(SYS_ATTN_ACTIVATE_LED_BUTTON, false);
+					sysAttnLEDBean.getUTM().setEnabled(SYS_ATTN_DEACTIVATE_LED_BUTTON, false);
+
+					HWServicesFunctions hwf = new HWServicesFunctions();
+					hwf.setSystemAttnState(sysAttnLEDBean, mtms, state);
+				} catch (Throwable t)
+				{
+					Trace.trace(TRACE_MASKF, "Error occurred while " + progress + " sys attn LED for " + mtms + ": " + t);
+					if (failedCount > 0)
+						failedSystems.append(", ");
+					failedSystems.append(name + " (" + mtms + ")");
+					failedCount++;
+				}
+			}
+
+			// No request went through, so let the operator retry without changing the selection.
+			if (failedCount > 0 && failedCount == selectedCount)
+				enableLEDButtons(sysAttnLEDBean, utm.getSelectedRows(SYS_ATTN_LED_TABLE_NAME).length > 0, utm);
+		}
+
+		if (failedCount > 0)
+			showFixedTextError("Function Failed: The request to " + operation + " the system attention LED failed for " + failedCount + " of " + selectedCount + " selected system(s): " + failedSystems, utm);
+	}
+
+	/**
+	 * Sets both LED buttons from the selection. Without write access they are left as they are,
+	 * which after load() means disabled.
+	 */
+	private void enableLEDButtons(SysAttnLEDBean sysAttnLEDBean, boolean isItemSelected, UserTaskManager utm)
+	{
+		if (sysAttnLEDBean.getACL())
+		{
+			utm.setEnabled(SYS_ATTN_ACTIVATE_LED_BUTTON, isItemSelected);
+			utm.setEnabled(SYS_ATTN_DEACTIVATE_LED_BUTTON, isItemSelected);
+		}
+	}
+
+	/**
 	 * Order matters: init the adapter, register the selection listener on its table, give the bean
 	 * its task manager, MTMS, name and access, load it, then show. Any failure shows the error
 	 * dialog instead.
@@ -251,8 +268,16 @@
 			SFPUtil.showSFPErrorWindowMessageModal("0106", HSCResourceBundleUtil.getMessage("SFPResourceBundleMessages", "0106", "Function Failed: An error occurred attempting to display the LED Management panel."), HSCResourceBundleUtil.getMessage("SFPResourceBundle", "LED_LAUNCH_PANEL_ERROR", "LED Panel Failure"), utm);
 		} catch (Exception nre)
 		{
-			SFPUtil.showSFPErrorWindowMessageModal("0000", "Function Failed: An error occurred attempting to display the LED Management panel.", HSCResourceBundleUtil.getMessage("SFPResourceBundle", "LED_LAUNCH_PANEL_ERROR", "LED Panel Failure"), utm);
-		}
+			showFixedTextError("Function Failed: An error occurred attempting to display the LED Management panel.", utm);
+		}
+	}
+
+	/**
+	 * Shows an LED error dialog with the given English text under code 0000.
+	 */
+	private void showFixedTextError(String message, UserTaskManager utm)
+	{
+		SFPUtil.showSFPErrorWindowMessageModal("0000", message, HSCResourceBundleUtil.getMessage("SFPResourceBundle", "LED_LAUNCH_PANEL_ERROR", "LED Panel Failure"), utm);
 	}
 
 
